The dispatcher keeps a public list of sinks, but every entry in it has to be a LogcatSink. Anything else put there makes the next log call throw a ClassCastException into the code that was only trying to log. An app therefore cannot send HTTPDNS log lines to a file or a crash reporter alongside Logcat.

Let callers register sinks of their own in the same list. Each should get the level, the tag and the complete text, stack trace included and not split up. A sink that fails must not disturb the caller or the other sinks. Logcat output stays as it is.

The sinks list is a public, raw ArrayList, so it looks like an extension point: anyone can add an object to it. The loop in dispatch does not honour that. It takes each entry, casts it straight to LogcatSink and then calls getClass() on it, which does nothing but reject a null. The limit comes from that cast and from the fact that no type says what another kind of sink would have to offer.

Take a list holding the default LogcatSink followed by an object of an app's own class, and a call with level 5, the text "resolve failed" and no throwable. Today the first entry prints its line, then the cast fails on the second and the ClassCastException leaves dispatch. HttpDnsLog calls dispatch with a level, a formatted message and a throwable, so the exception lands in ordinary logging code. The cast also comes before the level check, so even a level that would be dropped triggers it.

What is missing is a small contract. I add a nested interface, LineReceiver, with one method taking the level, the tag and the message. An entry that implements it is handed the line; every other entry goes through the same cast and getClass() call as before. In the example the second object now gets 5, "HTTPDNS" and "resolve failed", after Logcat has printed the same text. A null or an unrelated object still fails as it does now, which I prefer to skipping it silently, because it is a registration mistake.

The other obvious route is to let apps subclass LogcatSink. The code argues against it: the loop never calls a writing method on the sink, it prints to Log itself, so a subclass would only cause a second copy in Logcat. Moving the printing into LogcatSink would be a larger rearrangement across files, and this need does not call for it. Keeping the interface next to the list it serves also means registration remains a plain add to sinks, with no second list whose order would have to be reconciled with the first.

The receiver branch sits after the stack trace has been joined to the message and before the 4000-character test. That place matters. Splitting into chunks of at most 4000 characters serves Logcat, and a file or a reporter is better off with the whole entry. A 9000-character line still takes at least three Logcat entries, while a receiver gets one call with all 9000 characters. Being inside the level check, receivers see only levels 2 to 6, the same lines that Logcat gets.

Foreign code in the loop brings a new risk: it can throw. A full disk in someone's file sink should not break a name lookup, nor keep later sinks from their line. So the call goes through a small helper, deliver, which catches RuntimeException and prints a warning to Logcat under the same tag, naming the receiver's class and giving the stack trace. I leave Errors alone, since hiding those would be wrong. The report goes directly to Log and not back through dispatch, because that would call the failing receiver again.

Two edges remain. A receiver that logs through this dispatcher would call itself without end, so the interface comment forbids it. A null text with no throwable makes the length test throw for a LogcatSink; a receiver would simply be passed the null. With the default sink first in the list the exception comes before any later receiver is reached, so I leave that alone.

Tests should pin down that a receiver added after the default sink gets one call with the exact level, tag and unsplit text, that a throwable's trace is part of that text, and that level 7 reaches nobody. One more should register a throwing receiver ahead of a working one and check that dispatch returns normally and the second still gets its line. The header comment says every sink is cast to LogcatSink, which stops being true, so it changes as well.

@@ -1,6 +1,7 @@
 /*
- * Passes each formatted log line to every registered sink, starting with a single LogcatSink. Each
- * sink is cast to LogcatSink and writes to Logcat under the HTTPDNS tag.
+ * Passes each formatted log line to every registered sink, starting with a single LogcatSink. A
+ * LogcatSink entry writes to Logcat under the HTTPDNS tag, in chunks if the line is long. A
+ * LineReceiver entry is handed the whole line and decides itself where it goes.
  */
 package httpdns.log;
 
@@ -19,6 +20,28 @@
     }
 
     /**
+     * A sink of the app's own. Add an instance to {@link #sinks} to get every line of levels 2 to 6.
+     * An implementation must not log through this dispatcher, as it would then call itself.
+     */
+    public interface LineReceiver {
+        /**
+         * Takes one complete line: never split, and with the stack trace appended if there is one.
+         */
+        void receive(int level, String tag, String message);
+    }
+
+    // A receiver that throws must neither stop the remaining sinks nor disturb the code that logs.
+    private static void deliver(LineReceiver receiver, int level, String tag, String message) {
+        try {
+            receiver.receive(level, tag, message);
+        } catch (RuntimeException e) {
+            // Straight to Logcat: dispatching this would call the failing receiver again.
+            Log.println(Log.WARN, tag, "Log receiver " + receiver.getClass().getName()
+                    + " failed: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * 消息分发
      */
     public static void dispatch(int level, String format, Throwable throwable) {
@@ -27,9 +50,15 @@
         int sinkCount = sinkSnapshot.size();
         int sinkIndex = 0;
         while (sinkIndex < sinkCount) {
-            LogcatSink sink = (LogcatSink) sinkSnapshot.get(sinkIndex);
+            Object sink = sinkSnapshot.get(sinkIndex);
             sinkIndex++;
-            sink.getClass();
+            LineReceiver receiver = null;
+            if (sink instanceof LineReceiver) {
+                receiver = (LineReceiver) sink;
+            } else {
+                // Any other entry has to be a LogcatSink; null or a foreign object throws here.
+                ((LogcatSink) sink).getClass();
+            }
             // Only levels 2 to 6 are written; any other level is dropped without output.
             if (level == 2 || level == 3 || level == 4 || level == 5 || level == 6) {
                 int maxTagLength = 23;
@@ -46,7 +75,9 @@
                 if (throwable != null) {
                     message = SvgUtils.newBuilderOf(format, "\n").append(Log.getStackTraceString(throwable)).toString();
                 }
-                if (4000 >= message.length()) {
+                if (receiver != null) {
+                    deliver(receiver, level, tag, message);
+                } else if (4000 >= message.length()) {
                     Log.println(level, tag, message);
                 } else {
                     // split at line breaks into chunks of at most 4000 chars
